Several print tests state more than they check. The cancel test says pages committed after a cancel are dropped. It counts the printed pages right after the next job starts, before a stray page could reach the printer, so a page that slips into the next job goes unnoticed. The data and bitmap tests promise one report per label but only look for the last report. The error test checks only how many labels printed, not which. Sharpen these tests so each job is shown to report and print exactly its own pages. Also cover two jobs run back to back.

The tests here drive JCPrinterSdk against the printer stand-in and read back two things. One is the list of callback strings in heard, such as "page 1.1", "free 1" and "job closed true". The other is the stand-in's printed pages, rendered by printed() as strings like "80 rows (40 inked) x1". Most of the weak spots come from looking at only one of these, or looking too early.

The cancel test is the clearest case. After the cancel it waits for "job closed true", commits the same full page again under the comment "pages after the cancel are dropped", clears heard, calls startJob(1) and then asserts that the stand-in has printed one page. startJob probably only waits for the printer to ask for pages. So the size check runs before anything could be printed in the new job. If the SDK kept the stale commit queued and pushed it once the next job opened, the check would already have passed. Dropping a post-cancel page and not leaking it into the following job are the same claim, and today only the first half is even loosely checked.

I want the cancel test to finish the new job with a page that can be told apart from the cancelled one, then compare the full printed output. page(48, 10, 1, 20, 60) gives "80 rows (40 inked) x1" and page(48, 10, 2, 0, 80) gives "80 rows (80 inked) x2", so the last two arguments bound the inked rows. page(48, 10, 1, 30, 50) should therefore give "80 rows (20 inked) x1", the same rendering the bitmap test expects from its rows 30 to 50. After committing it, waiting for "page 1.1" and calling endJob, the output must be exactly "[80 rows (80 inked) x1, 80 rows (20 inked) x1]". If the stale page leaked, the list would hold an extra "80 rows (80 inked) x1" or would lose the new page, and the check fails. The old size check stays where it is, because I drop no check.

For reports I add a small helper that filters heard down to the entries starting with "page ", in order. The data test is named for one report per label, but it waits only for "page 2.2" and compares the positions of "page 1.1" and "page 2.1". A heard list holding "page 1.1" twice, or a report for the refused commit, would still pass. Comparing the helper's result with exactly "page 1.1", "page 2.1", "page 2.2" after endJob pins both the count and the order. I keep the indexOf check even though the new one covers it. The bitmap test gets the same treatment with "page 1.1", "page 2.1". The cancel test's second job must report only "page 1.1", since heard was cleared before it started.

The helper uses a stream with Collectors.toList(). Stream.toList() would need a newer language level than List.of does, and I don't want to rely on that. So the only new import is java.util.stream.Collectors. heard is probably a List<String>, given the get, indexOf and contains calls on it, so a plain stream over it is enough.

In the error test the second job ends on the printer's 0x11. The test then checks only that two pages exist. Both jobs commit the same full page, so I can compare the whole printed output, "[80 rows (80 inked) x1, 80 rows (80 inked) x1]". I can also require that the second job, whose heard list was cleared, reported exactly "page 1.1" before it ended. The first job already shows that a page report comes before the error, so this order is fair to expect.

I also considered waiting for "job closed true" after the cancel in the error test. That cancel happens while the cover-open error is still set, and I cannot be sure the close is reported the same way there. Expecting the exact string could make the test hang on a condition that isn't a bug. I leave that cancel as it is.

What no test covers yet is two jobs that both end normally. I add one: start a one-label job, print page(48, 10, 1, 20, 60), end it, clear heard, then start a second one-label job with page(48, 10, 1, 30, 50) and end that. The second job must number its pages afresh and report only "page 1.1". The printer must show "[80 rows (40 inked) x1, 80 rows (20 inked) x1]", with neither page reprinted and no third entry. This follows the same sequence the cancel test already relies on, clearing heard and calling startJob after a finished job, so it needs no new mechanism. It connects over wifi with the same stand-in settings as the other data tests and leaves JCPrinterSdk.executor alone.

Taken together, each changed test checks the full printed list and the full list of page reports. What a job commits must match what it reports and what it prints, whether the job is ended, cancelled, stopped by an error, or followed by another.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Print jobs through JCPrinterSdk, as an app runs them, against the printer stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,11 @@
     /** What the stand-in printed, page by page. */
     private String printed() {
         return printer.printed().toString();
+    }
+
+    /** The page reports heard so far, in order. */
+    private List<String> pagesHeard() {
+        return heard.stream().filter(s -> s.startsWith("page ")).collect(Collectors.toList());
     }
 
     @Test
@@ -48,6 +54,8 @@
         assertTrue(heard.indexOf("page 1.1") < heard.indexOf("page 2.1"));
         assertTrue(sdk.endJob());
         assertEquals("[80 rows (40 inked) x1, 80 rows (80 inked) x2]", printed());
+        // one report per label, none for the refused commit
+        assertEquals(List.of("page 1.1", "page 2.1", "page 2.2"), pagesHeard());
     }
 
     @Test
@@ -64,6 +72,7 @@
         expect("page 2.1");
         assertTrue(sdk.endJob());
         assertEquals("[80 rows (20 inked) x1, 80 rows (20 inked) x1]", printed());
+        assertEquals(List.of("page 1.1", "page 2.1"), pagesHeard());
     }
 
     @Test
@@ -75,11 +84,17 @@
         expect("page 1.1");
         assertTrue(sdk.cancelJob());
         expect("job closed true");
-        // pages after the cancel are dropped
+        // pages after the cancel are dropped: they neither print nor slip into the next job
         sdk.commitData(List.of(one[0]), List.of(one[1]));
         heard.clear();
         startJob(1);
         assertEquals(1, printer.printed().size());
+        String[] next = page(48, 10, 1, 30, 50);
+        sdk.commitData(List.of(next[0]), List.of(next[1]));
+        expect("page 1.1");
+        assertTrue(sdk.endJob());
+        assertEquals("[80 rows (80 inked) x1, 80 rows (20 inked) x1]", printed());
+        assertEquals(List.of("page 1.1"), pagesHeard());
     }
 
     @Test
@@ -101,5 +116,25 @@
         sdk.commitData(List.of(one[0]), List.of(one[1]));
         expect("error 15 state 3");
         assertEquals(2, printer.printed().size());
+        assertEquals("[80 rows (80 inked) x1, 80 rows (80 inked) x1]", printed());
+        assertEquals(List.of("page 1.1"), pagesHeard());
+    }
+
+    @Test
+    public void aSecondJobReportsAndPrintsOnlyItsOwnPages() throws Exception {
+        assertEquals(0, wifi(new PrinterStandIn("LP4-01", 0x0305, 4)));
+        String[] one = page(48, 10, 1, 20, 60), two = page(48, 10, 1, 30, 50);
+        startJob(1);
+        sdk.commitData(List.of(one[0]), List.of(one[1]));
+        expect("page 1.1");
+        assertTrue(sdk.endJob());
+        heard.clear();
+        startJob(1);
+        sdk.commitData(List.of(two[0]), List.of(two[1]));
+        expect("page 1.1");
+        assertTrue(sdk.endJob());
+        // the second job numbers its pages afresh and does not reprint the first one
+        assertEquals(List.of("page 1.1"), pagesHeard());
+        assertEquals("[80 rows (40 inked) x1, 80 rows (20 inked) x1]", printed());
     }
 }
